The player tests only swipe forwards. Nothing checks that swiping back to an earlier page plays its video again and stops the page that was left. Nothing checks that a like is still shown after its page has scrolled away and come back. The SVIP test asserts that an offer appears after ten swipes, but not that it is absent after nine, so "every tenth swipe" is not really pinned down. The first test also treats a page as reached as soon as it has a view, before the swipe settles. Tests should be able to swipe in either direction and wait until the swipe has settled, and these cases should be covered.

Today the tests move the player in two ways. The first test casts the recycler view and calls fling(0, 8000) once. It then waits only until page(player, 3) is non-null, so it goes on as soon as position 3 has a view holder, even if the list is still moving. The SVIP test has its own loop. It makes ten flings at 8000 and, for each one, waits until the page at the next position exists and its top is 0. Both only move forwards, and the settling logic lives only in that one loop.

That leaves a gap for a vertical video pager. Swiping back is an everyday gesture, and it is where playback bugs tend to hide. The page you return to may have been recycled and rebound, so a test that kept a VideoView from before the swipe could be looking at a stale view. The suite never swipes back, so it never checks that the earlier video starts again or that the page you left stops.

Likes have the same problem. likesAndUnlikesTheVideo checks the count and the selected state right after the click, on the same view. Whether a rebound page shows the like from its data, or forgets it, is not tested. The SVIP test's comment says "every tenth swipe offers the upgrade". Its only check is that after ten swipes a fragment tagged "svip" exists and is added. An offer shown on every swipe, or after the fifth, would pass too.

What I want is one helper that swipes the player from one adapter position to another, in either direction, one page at a time. After each fling it waits until the target page exists and sits at the top, just as the SVIP loop does now. I will call it swipe(player, from, to). It works out a step of +1 or -1 and flings at 8000 times the step. The existing comment says a fling at 8000 moves one page on, so -8000 should move one page back. That is an assumption about the pager's snapping, and the new back-swipe test is what confirms it. For each position from from + step up to and including to, it runs the same runUntil check the SVIP loop uses, labelled "page " plus the position.

The helper takes both ends instead of reading the current position from the layout manager. The tests always know where they are, because the comments tie 500009, 500010 and 500011 to positions 2, 1 and 0. Passing from explicitly keeps the helper free of assumptions about the layout manager's type, which the file never touches. The helper is an instance method, because runUntil comes from the support class and is used as an instance call throughout.

Some examples. swipe(player, 0, 10) gives step 1 and visits positions 1 to 10 with ten flings of 8000, which is exactly what the current loop does. swipe(player, 3, 2) gives step -1 and makes one fling of -8000, waiting for position 2 at the top. When from equals to, step is -1. The loop starts at from - 1 and stops when the position equals to - 1, which is from - 1, so it does nothing. That is the right result for a swipe to where you already are.

With the helper in place, the first test's fling-and-wait becomes swipe(player, 2, 3). This is stricter than before: the test now waits for position 3 to be at the top, not just to have a view holder. The following checks stay as they are: the next VideoView must start playing and the first must stop. I update the comment there to say that one swipe moves one page on, because the fling is no longer written inline.

Then comes a new test, swipesBackAndPlaysThePreviousVideoAgain. It opens 500009 at position 2 and waits until that page's video plays. It swipes to 3, keeps that page's VideoView and waits until it plays. It then swipes back to 2. After the swipe back it looks position 2 up again rather than reusing an old view, waits until that video plays, asserts that the kept next video has stopped, and asserts that the cover image at position 2 is GONE again. Looking the page up again is deliberate. The holder may have been rebound, and the behaviour under test is what the user now sees on screen.

The second new test, keepsALikeAfterSwipingAwayAndBack, likes 500009 from position 2 and waits for "260". It dismisses the call-offer dialog the like opens; likesAndUnlikesTheVideo shows that this dialog appears. It waits 600 ms, as the existing like test does before its next click, then swipes to 3 and back to 2. It looks the page up again and asserts that the count still reads "260", that the like button is still selected, and that the server's count is 260. Using a separate login keeps its server state apart from the other like test.

In privateVideosAskForSvip, the local pager and the inline loop give way to two calls. First comes swipe(player, 0, 9) and runFor(300). Then an assertNull, with a message, that no fragment tagged "svip" exists yet. Then swipe(player, 9, 10) and runFor(300). After that the existing lines stay as they are: the cast, the note about the NullPointerException, and assertTrue(offer.isAdded()). The comment above becomes "every tenth swipe offers the upgrade as well, and no earlier swipe does", plus a line saying nine swipes reach position 9. assertNull is a new static import next to the other JUnit assertions.

One edge case is the earlier click on btn_upgrade_svip. It starts SVIPUpgradeActivity, which the test checks with nextStarted. It probably does not add a "svip" fragment to the player, because the existing test would otherwise already find one regardless of the swipes. That should still be confirmed when the new null check runs. The 300 ms wait before the null check matches the wait already used before the existing lookup, so an offer that is posted late would be caught at position 9 too.

No existing check is dropped or loosened. The first test now waits for a settled page instead of any holder, and the SVIP test gains a check at nine swipes. The header comment changes to list swiping forwards and back and keeping a like across swipes, so the class description matches the cases it covers. openPlayer, page, text and Replies are untouched, and no names other code may use are changed.

The new tests pin down three behaviours. A swipe back restarts the earlier video on whatever view holds its position, and the page that was left stops. A like is part of the page's data, not just the view's state, and survives rebinding. The SVIP offer depends on the swipe count rather than appearing on any swipe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video-show player opened from the popular tab of the video-show list. It covers
- * playback and play counting, swiping between pages, liking and unliking, and unlocking a paid
- * video with diamonds or being sent to recharge. It also covers the SVIP lock on private videos
+ * playback and play counting, swiping forwards and back between pages, liking and unliking and
+ * keeping a like across swipes, and unlocking a paid video with diamonds or being sent to
+ * recharge. It also covers the SVIP lock on private videos
  * and calling the anchor from her video. Each test logs in, opens the tab, clicks a list item
  * through openPlayer and then reads the player's pages by adapter position. Requests the UI does
  * not send are made directly through NetManager, and their reply codes are gathered from EventBus
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +79,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Swipes the player one page at a time from one adapter position to another, forwards or
+     * backwards. A vertical fling at 8000 moves one page on and one at -8000 one page back. Each
+     * swipe waits until its page sits at the top, so it has settled before the next one starts.
+     * Swiping to the position the player is already at does nothing.
+     */
+    private void swipe(MyVideoShowActivity player, int from, int to) {
+        RecyclerView pager = player.findViewById(R.id.recycler_view);
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            int target = position;
+            pager.fling(0, 8000 * step);
+            runUntil("page " + target, () -> page(player, target) != null
+                    && page(player, target).getTop() == 0);
+        }
+    }
+
     /** Replies to the test's own requests. */
     public static class Replies {
         /**
@@ -119,13 +138,31 @@
         // counted once the video reaches its end
         runUntil("the play counted", () -> server.videoShow(500009, me).getIsPlayed());
 
-        ((RecyclerView) player.findViewById(R.id.recycler_view)).fling(0, 8000);
-        // A vertical fling at 8000 moves one page on. The next page's video must start and the
-        // first one must stop.
-        runUntil("the next page", () -> page(player, 3) != null);
+        // One swipe moves one page on. The next page's video must start and the first one must
+        // stop.
+        swipe(player, 2, 3);
         VideoView next = page(player, 3).findViewById(R.id.video_view);
         runUntil("the next video playing", next::isPlaying);
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void swipesBackAndPlaysThePreviousVideoAgain() {
+        VideoShowFragment tab = openVideoTab(login("back@example.com", false));
+        MyVideoShowActivity player = openPlayer(tab, 500009);
+        runUntil("playing", () -> ((VideoView) page(player, 2).findViewById(R.id.video_view)).isPlaying());
+
+        swipe(player, 2, 3);
+        VideoView next = page(player, 3).findViewById(R.id.video_view);
+        runUntil("the next video playing", next::isPlaying);
+
+        // Swiping back must stop the page that was left and start the earlier video again. The
+        // page at position 2 may have been rebound on the way back, so it is looked up again.
+        swipe(player, 3, 2);
+        runUntil("the earlier video playing again",
+                () -> ((VideoView) page(player, 2).findViewById(R.id.video_view)).isPlaying());
+        assertFalse(next.isPlaying());
+        assertEquals(View.GONE, page(player, 2).findViewById(R.id.videoImg).getVisibility());
     }
 
     @Test
@@ -165,6 +202,26 @@
         assertEquals(-68, (int) replies.codes.get(0));
         assertEquals("259", text(page, R.id.likenumTv));
         assertEquals(259, server.videoShow(500009, me).getLikes());
+    }
+
+    @Test
+    public void keepsALikeAfterSwipingAwayAndBack() {
+        VideoShowFragment tab = openVideoTab(login("keep@example.com", false));
+        MyVideoShowActivity player = openPlayer(tab, 500009);
+        page(player, 2).findViewById(R.id.islikeTV).performClick();
+        runUntil("liked", () -> "260".equals(text(page(player, 2), R.id.likenumTv)));
+        // The call offer the like opens is dismissed so it does not cover the swipes.
+        ShadowDialog.getLatestDialog().dismiss();
+        runFor(600);
+
+        swipe(player, 2, 3);
+        swipe(player, 3, 2);
+        // The page may have been rebound on the way back, so it is looked up again. It must still
+        // show the like from before the swipes.
+        View page = page(player, 2);
+        assertEquals("260", text(page, R.id.likenumTv));
+        assertTrue(page.findViewById(R.id.islikeTV).isSelected());
+        assertEquals(260, server.videoShow(500009, me).getLikes());
     }
 
     @Test
@@ -232,16 +289,14 @@
         page(player, 0).findViewById(R.id.btn_upgrade_svip).performClick();
         assertNotNull(nextStarted(SVIPUpgradeActivity.class));
 
-        // every tenth swipe offers the upgrade as well
-        RecyclerView pager = player.findViewById(R.id.recycler_view);
-        // Ten flings from position 0 reach position 10. Each waits until its page sits at the top,
-        // so every swipe has settled before the next one starts.
-        for (int i = 1; i <= 10; i++) {
-            int position = i;
-            pager.fling(0, 8000);
-            runUntil("page " + i, () -> page(player, position) != null
-                    && page(player, position).getTop() == 0);
-        }
+        // every tenth swipe offers the upgrade as well, and no earlier swipe does
+        // Nine swipes from position 0 reach position 9, where no offer may have been added yet.
+        swipe(player, 0, 9);
+        runFor(300);
+        assertNull("offer before the tenth swipe",
+                player.getSupportFragmentManager().findFragmentByTag("svip"));
+        // The tenth swipe reaches position 10 and must add the offer.
+        swipe(player, 9, 10);
         runFor(300);
         // findFragmentByTag returns null when no offer was added. A missing offer therefore fails
         // here with a NullPointerException rather than an assertion message.
